A creditor can carry a payment account, and the class writes that account to a Parcel with the rest. Code that builds a creditor itself has no way to supply one, though, so the account is always null on such objects and is passed on as null. The text form also leaves the account out, which hides the loss.

Make it possible to give a creditor its account, both when it is constructed and afterwards, and show the account in the text form when there is one. Existing construction, the Parcel order and the text for creditors without an account must stay as they are.

CustomerAccountCreditorTN treats account as a full member on the way out and as a stranger on the way in. It has a getter, and writeToParcel passes it to ParcelUtil.writeObject as the last value. Yet the header comment says plainly that there is no setter and that the field is filled only from a Parcel. A creditor that starts life in application code therefore has no route by which its account can arrive.

The cause sits in the three-argument constructor. It assigns name, address and agent and stops, and its own comment admits that account is left null. After that nothing public can repair the object. The consequence is circular: the only source of an account is a Parcel, and a Parcel only holds an account if the creditor written into it already had one. For an object built by hand, the fourth position can never be anything but null.

This matters because creditors really are built by hand. The draft transaction wrapper and the payment order wrapper both call the three-argument constructor, and a test for repeated foreign payments uses the empty constructor followed by setName. Whether those wrappers have an account at hand to pass is something I still have to check on their side. What I can settle here is that the class stops making it impossible.

Take a creditor named Ana Anic with a null address, a null agent and a known account. Under the present lines I can only pass the first three values; getAccount then returns null, and null goes into the Parcel in the last position. With the new lines I pass the account as a fourth argument, getAccount returns that same object, and writeToParcel hands it to ParcelUtil.writeObject. The writing statement itself needs no change, since it was correct all along and merely never had anything to write.

I want both a four-argument constructor and a setAccount method. The constructor serves code that knows everything at once, as the wrappers do in style. The setter serves code that starts from an empty object and fills it in, which is how the test works. Offering only one would leave the other way of building a creditor with the same hole. The setter is public and final, like the accessors beside it.

Widening the existing constructor is the obvious alternative, and I reject it. Current callers pass three values and would stop compiling, or would have to add a null that tells the reader nothing. Keeping the three-argument form and letting it delegate with a null account leaves them exactly where they are. It also puts the assignments in one place, so a constructor cannot quietly forget a field again. The bare null is unambiguous, because no other constructor takes four arguments.

The text form has the same blind spot. toString appends name, address and agent and then closes the brace, so two creditors that differ only in their account print identically. That is part of why a missing account is easy to overlook. For the example above, the present text is {"name":"Ana Anic","address":null,"agent":null} whether or not an account exists. With the new lines, a creditor with an account gets a further "account" entry before the closing brace.

I considered printing the account as null when absent, the way address and agent do. That would be more uniform, but it would alter the text of every creditor that exists without an account, including all those from the three-argument constructor. The text looks like JSON, and I would rather not disturb anything that may compare or store it. So the entry appears only when account is non-null, and Ana Anic without an account prints exactly as today. Creditors restored from a Parcel with an account will print more than before, and that difference is intended.

The account prints through its own toString, unquoted, as the nested address and agent do. How PaymentAccountTN renders itself is its own affair, and I do not want to pick it apart here. If its text shows a full account number, any place that logs a creditor will probably show it too, so that is worth a look before merging. The creditor text already exposes the name and the address, so it was never suitable for careless logging.

The Parcel layout must not move. A null account still takes up the fourth position, and I want the comment on writeToParcel to say so, because someone might otherwise be tempted to skip the write when there is no account. That would break the match with the constructor that reads four values. The header comment also becomes false once a setter exists, so it has to describe the new situation, and the getter deserves a word on when it returns null.

A test should pin down a few things. A creditor built with four arguments, and one built empty and given its account later, should each return that account from getAccount. A trip through a Parcel should give back a non-null account, and a creditor built with three arguments should come back with a null one and its other values in place. On the text side, I would check the exact string for a creditor without an account, then that the account entry appears once it is set and disappears after setAccount(null).

@@ -1,8 +1,8 @@
 /*
  * Holds a creditor's name, postal address, financial institution and payment account, and moves
- * them through a Parcel in a fixed order: name, address, agent, account. The account has a getter
- * but no setter, and it is filled only from a Parcel. The three-argument constructor and the
- * setters cover the other fields.
+ * them through a Parcel in a fixed order: name, address, agent, account. Every field can be filled
+ * from a Parcel, through the four-argument constructor or through its setter. The account is
+ * optional: the three-argument constructor leaves it null, and it can still be set afterwards.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -35,12 +35,23 @@
   }
 
   /**
-   * Sets name, address and agent but leaves account null.
+   * Sets name, address and agent but leaves account null. Where the account is known, use the
+   * four-argument constructor, or call setAccount afterwards.
    */
   public CustomerAccountCreditorTN(String name, PostalAddressTN address, FinancialInstitutionTN agent) {
+    this(name, address, agent, null);
+  }
+
+  /**
+   * Sets all four values, so that the account travels through a Parcel with the rest. The account
+   * may be null.
+   */
+  public CustomerAccountCreditorTN(String name, PostalAddressTN address, FinancialInstitutionTN agent,
+      PaymentAccountTN account) {
     this.name = name;
     this.address = address;
     this.agent = agent;
+    this.account = account;
   }
 
   public final String getName() {
@@ -59,6 +70,13 @@
     this.name = name;
   }
 
+  /**
+   * Sets the creditor's payment account; null means that the creditor has no known account.
+   */
+  public final void setAccount(PaymentAccountTN account) {
+    this.account = account;
+  }
+
   public final PostalAddressTN getAddress() {
     return address;
   }
@@ -70,6 +88,8 @@
 
   /**
    * Nested address and agent print through their own toString, or as null; only name is quoted.
+   * The account also prints through its own toString, but its entry is left out when there is no
+   * account.
    */
   @Override
   public String toString() {
@@ -78,6 +98,9 @@
     builder.append("\"name\":").append(name != null ?("\""+name+"\""):null).append(",");
     builder.append("\"address\":").append(address).append(",");
     builder.append("\"agent\":").append(agent);
+    if (account != null) {
+      builder.append(",").append("\"account\":").append(account);
+    }
     builder.append("}");
 
     return builder.toString();
@@ -85,7 +108,7 @@
 
   /**
    * Writes account last, and the Parcel constructor reads it last, so the four positions must
-   * match.
+   * match. A null account is written too, because it still takes up its position.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
@@ -95,6 +118,9 @@
     ParcelUtil.writeObject(parcel, account);
   }
 
+  /**
+   * Returns the creditor's payment account, or null if none was set or read from a Parcel.
+   */
   public final PaymentAccountTN getAccount() {
     return account;
   }
